When the activity is recreated, for example on rotation, after an SMS code has been sent, the code's uuid comes back but the phone field is editable again. The user could then change the number and register it against a code sent to another phone. The field should stay locked after recreation, as it is before.

Once the server returns an SMS code, the callback stores the uuid, disables `mPhoneNum` and moves focus to `registCode`. The comment there says locking the field keeps the number tied to the code that was sent. `onSaveInstanceState` saves only the uuid, and `onCreate` restores only the uuid. The layout is inflated fresh in `onCreate`, so the phone `EditText` starts out enabled again. Android probably restores the typed text by itself, because the view has an id, but it does not restore the enabled state. After a rotation the user therefore holds a valid uuid while the phone field is open for editing. `check` would then send whatever number is typed, together with that uuid.

I want to carry the lock across recreation. I will save whether the field is disabled and reapply that after the views exist. I will not try to rebuild the lock from the presence of a uuid. The uuid is only part of the state, and the callback can replace it. The field's own enabled state is exactly what the user saw, so I save that directly with `!mPhoneNum.isEnabled()`. Restoring it means touching the views, and they only exist after `init()`. So the uuid stays restored where it is now, and the lock is reapplied after `initValue()`. The code field also gets focus again, the same as after the original request.

The saved value is a new key in the instance state Bundle. It is never sent to a server, so no protocol changes. I read it with a default of false, so a state saved without the key leaves the field editable, which is today's behaviour. A fresh start has no saved state and behaves as before. The countdown helper is not preserved, so the code button is tappable again after rotation. Requesting a new code still goes through the existing flow and locks the field again anyway.

Here is an example. The user enters 13800138000, gets a code, and rotates the device. Today the field comes back enabled with 13800138000 in it. With the new lines it comes back disabled, and the code field has focus. If the user never requested a code, the field is enabled before rotation, false is saved, and it stays editable afterwards. A test should rotate after the code success and assert that the phone field is disabled.

@@ -90,6 +90,12 @@
         init();
         setListener();
         initValue();
+        // 重建后恢复手机号锁定: the views exist only after init(), so the lock set when the code
+        // was sent is reapplied here and the number stays tied to the restored uuid.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("phoneLocked", false)) {
+            mPhoneNum.setEnabled(false);
+            registCode.requestFocus();
+        }
     }
 
     @Override
@@ -105,6 +111,8 @@
         super.onSaveInstanceState(outState);
         // 重建(如旋转)后仍用已发送验证码的 uuid
         outState.putString("uuid", uuid);
+        // The enabled state of the phone field is not saved by the view itself, so keep the lock.
+        outState.putBoolean("phoneLocked", !mPhoneNum.isEnabled());
     }
 
     /**
